The activity tests cover the clinician noticing the user's departure, but not the reverse. They also do not cover a user joining again after leaving, or an ordinary leave taking down the leaver's own views (only the dropped-session case is tested). On the gesture side, they do not cover a drag past the top-left corner or a second tap undoing a swap. These are everyday call events, and a regression in any of them would go unnoticed. The suite should pin them down. The "in a call" and "left alone" conditions are spelled out separately in several tests, and each should be stated once so the tests agree on what those states mean.

The suite drives two activities against a stub session that keeps a shared in-memory room per session ID. `start` builds an activity with the intent extras and idles the main looper, so connect, publish and subscribe have all happened by the time a test looks at the views. `leave` pauses, stops and destroys a side, then idles again so the other side gets the disconnect. The suite covers many cases already, but the coverage leans in a few directions and leaves clear gaps.

The first gap is symmetry. `otherSideLeavingShowsTheOverlayAndResetsTheViews` tears down the user and checks that the clinician shows the overlay, has an empty large window and keeps one view in the small window. Nothing checks the opposite direction. If the control handled a departing stream differently by role (the waiting hint already differs by role), a user left behind by a clinician could keep a stale remote view and nobody would know. I want a test where the clinician leaves and the user is checked with the same three conditions. I do not assert a hint text for the user, because the only departure hint the suite knows is the clinician-side "The user has turned off video.", and I will not invent a message.

The second gap is rejoining. `roleRuleRefusesASecondUserOrClinicianAndTheirLeavingLeavesTheCallUncovered` shows that a second user is refused while the first is present. It does not show that the role becomes free again once the first user has actually left. A test in a "rejoin" room runs the sequence clinician joins, user joins, user leaves, new user joins. It should find both the clinician and the newcomer in a call. The clinician's large window should hold a view that is not the same object as the departed user's view, so the old subscriber view is not being reused. The stub probably builds a new subscriber view per stream, and that identity check is what makes the test meaningful.

The third gap is teardown. `leavingAfterTheSessionDroppedOnItsOwnStillTakesDownBothViews` reaches into `videoTokControl` and `mSession` by reflection, disconnects the session, then leaves and expects both windows empty. The ordinary path, where a side is in a call and simply leaves, has no check that its own small and large windows end up empty. That path is the common one, and the dropped-session test only makes sense as a variation of it. I add a plain test with the same two assertions and no reflection.

On gestures, `draggedSmallWindowStaysInsideAndSlidesToTheNearerEdge` only exercises the bottom clamp and the slide to the right edge. The left and top clamps are untested, so a clamp written only for the bottom and right would pass today. My new test touches down at (60, 80) and moves to (60 minus the large window's width, 80 minus its height). That gives dx equal to minus the width and dy equal to minus the height. Without clamping the left edge would land at the starting left minus the full width, which is negative for any starting position inside the large window. With clamping it must be exactly 0, and the top likewise 0. The window's width and height must also be unchanged, because the clamp should move the window, not squash it. After ACTION_UP and one second of looper time, the same idle the existing drag test uses, the left edge is already the nearer edge for any small window narrower than half the large one. So the window should still sit at left 0 and top 0. The existing test shows the slide leaves the vertical position alone (bottom stays at the large height after it), so keeping top at 0 is consistent.

For taps, `tapSwapsTheViewsOnceBothExistAndTheOwnViewReturnsWhenTheOtherLeaves` covers one tap swapping the views and the other side leaving while swapped. It never taps a second time once the views are swapped. A swap that only works one way, for example one that always moves the remote view into the small window, would pass. The new test takes `own` and `remote`, taps once and expects them swapped. It taps again and expects the original arrangement with the very same view objects, checked with `assertSame`.

Several tests already state the same two conditions for "in a call": the overlay is GONE and the large window has exactly one child. That appears in the first test's loop, in the role-rule test's loop and in `connectionDataThatIsNotJsonIsStillSubscribed`. The new rejoin test needs it too. I factor it into a private static helper next to `leave`. Likewise "left alone" means the overlay is VISIBLE, the large window is empty and the small window has one child. That appears in `otherSideLeaving...` and is needed by the two new departure tests, so it gets a second helper.

Folding the existing assertions into the helpers must not loosen anything. In the first test the helper replaces exactly the overlay and large-count assertions, and the keep-screen-on flag and `assertNotSame` checks stay where they are. In the role-rule test the loop body becomes the helper call, which asserts exactly the same two things, and the `assertSame` checks after the loop remain. In the non-JSON test the two lines become one helper call on the clinician. In `otherSideLeaving...` the three view assertions move into the left-alone helper and the hint assertion stays beside it. Every existing test checks at least as much as before.

I considered asserting the toast state in the rejoin test, to prove no refusal toast appeared. I don't know whether leaving or connecting raises some other toast in this control, and a check like that could fail for reasons unrelated to the role rule. Finding both sides in a call already proves the newcomer was not refused, since the role-rule test shows a refused joiner never covers the call. I also considered a test that a drag does not count as a tap. Whether the control uses a movement threshold is not something these lines show, so that would be a guess rather than a specification.

The camera test is left alone. It relies on the stub starting on camera 1 and on the exact log text. A second click would depend on how many cameras the stub reports, which nothing here establishes.

Every new test uses its own session ID ("clinician leaves", "rejoin", "normal leave", "drag left", "tap back"). The stub's rooms are keyed by session ID, so the tests cannot see each other's connections even if room state outlives a single test. Each test also reuses the existing `start`, `window`, `overlay`, `touch`, `tap` and `leave` helpers, so no new imports are needed. The assertions use only `assertEquals`, `assertSame` and `assertNotSame`, which are already imported.

For the clinician-leaving case, a concrete run looks like this. Both sides start in the "clinician leaves" room and each has one view in the large window. After `leave(clinician)` and the idle, the user's overlay should be VISIBLE, its large window should hold 0 children and its small window 1. That matches what the existing test demands of the clinician when the user leaves.

For the ordinary leave, the clinician and a user share "normal leave". The clinician is then paused, stopped and destroyed. Afterwards both of its containers should report 0 children, just as in the dropped-session variant, but without the reflection that ties that test to private field names.

The new tests sit beside the cases they mirror: the departure tests after `otherSideLeaving...`, the ordinary leave after the dropped-session leave, the corner drag after the existing drag, and the double tap after the single-tap test. Someone reading one behaviour finds its counterpart next to it.

@@ -82,15 +82,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A side in a call has the overlay hidden and the other side's view in the large window.
+     */
+    private static void assertInCall(ActivityController<VideoTokActivity> side) {
+        assertEquals(View.GONE, overlay(side));
+        assertEquals(1, window(side, R.id.largeViewContainer).getChildCount());
+    }
+
+    /**
+     * A side left alone shows the overlay, keeps only its own view in the small window and has an
+     * empty large window.
+     */
+    private static void assertLeftAlone(ActivityController<VideoTokActivity> side) {
+        assertEquals(View.VISIBLE, overlay(side));
+        assertEquals(0, window(side, R.id.largeViewContainer).getChildCount());
+        assertEquals(1, window(side, R.id.smallViewContainer).getChildCount());
+    }
+
     @Test
     public void clinicianAndUserSeeEachOtherInTheLargeWindow() {
         ActivityController<VideoTokActivity> clinician = start("12345", "call", CLINICIAN, true);
         ActivityController<VideoTokActivity> user = start("12345", "call", USER, false);
 
         for (ActivityController<VideoTokActivity> side : new ActivityController[]{clinician, user}) {
-            assertEquals(View.GONE, overlay(side));
+            assertInCall(side);
             assertTrue((side.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            assertEquals(1, window(side, R.id.largeViewContainer).getChildCount());
             // The large window holds the other side's view, never this side's own published view.
             assertNotSame(window(side, R.id.smallViewContainer).getChildAt(0), window(side, R.id.largeViewContainer).getChildAt(0));
         }
@@ -138,10 +155,36 @@
         // room.
         leave(user);
 
-        assertEquals(View.VISIBLE, overlay(clinician));
+        assertLeftAlone(clinician);
         assertEquals("The user has turned off video.", hint(clinician));
-        assertEquals(0, window(clinician, R.id.largeViewContainer).getChildCount());
-        assertEquals(1, window(clinician, R.id.smallViewContainer).getChildCount());
+    }
+
+    @Test
+    public void clinicianLeavingShowsTheUserTheOverlayAndResetsTheViews() {
+        ActivityController<VideoTokActivity> clinician = start("12345", "clinician leaves", CLINICIAN, true);
+        ActivityController<VideoTokActivity> user = start("12345", "clinician leaves", USER, false);
+
+        leave(clinician);
+
+        assertLeftAlone(user);
+    }
+
+    @Test
+    public void userJoiningAgainAfterLeavingIsShownToTheClinician() {
+        ActivityController<VideoTokActivity> clinician = start("12345", "rejoin", CLINICIAN, true);
+        ActivityController<VideoTokActivity> user = start("12345", "rejoin", USER, false);
+        View firstRemote = window(clinician, R.id.largeViewContainer).getChildAt(0);
+        leave(user);
+        assertLeftAlone(clinician);
+
+        // The user's role is free again once the first user has left, so a new user is let in.
+        ActivityController<VideoTokActivity> returning = start("12345", "rejoin", USER, false);
+
+        for (ActivityController<VideoTokActivity> side : new ActivityController[]{clinician, returning}) {
+            assertInCall(side);
+        }
+        // The clinician subscribes afresh rather than showing the departed user's view again.
+        assertNotSame(firstRemote, window(clinician, R.id.largeViewContainer).getChildAt(0));
     }
 
     @Test
@@ -163,6 +206,17 @@
     }
 
     @Test
+    public void leavingDuringACallTakesDownBothViews() {
+        ActivityController<VideoTokActivity> clinician = start("12345", "normal leave", CLINICIAN, true);
+        start("12345", "normal leave", USER, false);
+
+        leave(clinician);
+
+        assertEquals(0, window(clinician, R.id.smallViewContainer).getChildCount());
+        assertEquals(0, window(clinician, R.id.largeViewContainer).getChildCount());
+    }
+
+    @Test
     public void roleRuleRefusesASecondUserOrClinicianAndTheirLeavingLeavesTheCallUncovered() {
         ActivityController<VideoTokActivity> clinician = start("12345", "roles", CLINICIAN, true);
         ActivityController<VideoTokActivity> user = start("12345", "roles", USER, false);
@@ -180,8 +234,7 @@
         leave(secondClinician);
 
         for (ActivityController<VideoTokActivity> side : new ActivityController[]{clinician, user}) {
-            assertEquals(View.GONE, overlay(side));
-            assertEquals(1, window(side, R.id.largeViewContainer).getChildCount());
+            assertInCall(side);
         }
         assertSame(userRemote, window(user, R.id.largeViewContainer).getChildAt(0));
         assertSame(clinicianRemote, window(clinician, R.id.largeViewContainer).getChildAt(0));
@@ -193,8 +246,7 @@
         // This token is not JSON, so the role cannot be read from the connection data.
         start("12345", "not json", "plain token", false);
 
-        assertEquals(View.GONE, overlay(clinician));
-        assertEquals(1, window(clinician, R.id.largeViewContainer).getChildCount());
+        assertInCall(clinician);
     }
 
     @Test
@@ -223,6 +275,30 @@
         // 40.
         touch(small, MotionEvent.ACTION_MOVE, 20, 80);
         assertEquals(large.getWidth() - 40, small.getRight());
+    }
+
+    @Test
+    public void smallWindowDraggedPastTheTopLeftCornerStaysInsideAndKeepsToTheLeftEdge() {
+        ActivityController<VideoTokActivity> clinician = start("12345", "drag left", CLINICIAN, true);
+        ViewGroup large = window(clinician, R.id.largeViewContainer);
+        ViewGroup small = window(clinician, R.id.smallViewContainer);
+        int width = small.getWidth();
+        int height = small.getHeight();
+
+        touch(small, MotionEvent.ACTION_DOWN, 60, 80);
+        // dx and dy are minus the large window's width and height, far past the top-left corner.
+        touch(small, MotionEvent.ACTION_MOVE, 60 - large.getWidth(), 80 - large.getHeight());
+        assertEquals(0, small.getLeft());
+        assertEquals(0, small.getTop());
+        // Clamping moves the small window without resizing it.
+        assertEquals(width, small.getWidth());
+        assertEquals(height, small.getHeight());
+
+        touch(small, MotionEvent.ACTION_UP, 60 - large.getWidth(), 80 - large.getHeight());
+        // Flush left, the left edge is already the nearer one, so the slide keeps it there.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, small.getLeft());
+        assertEquals(0, small.getTop());
     }
 
     @Test
@@ -249,6 +325,24 @@
     }
 
     @Test
+    public void secondTapSwapsTheViewsBack() {
+        ActivityController<VideoTokActivity> clinician = start("12345", "tap back", CLINICIAN, true);
+        start("12345", "tap back", USER, false);
+        ViewGroup large = window(clinician, R.id.largeViewContainer);
+        ViewGroup small = window(clinician, R.id.smallViewContainer);
+        View own = small.getChildAt(0);
+        View remote = large.getChildAt(0);
+
+        tap(small);
+        assertSame(remote, small.getChildAt(0));
+        assertSame(own, large.getChildAt(0));
+
+        tap(small);
+        assertSame(own, small.getChildAt(0));
+        assertSame(remote, large.getChildAt(0));
+    }
+
+    @Test
     public void switchCameraButtonCyclesThePublishersCamera() {
         ActivityController<VideoTokActivity> clinician = start("12345", "camera", CLINICIAN, true);
 
